The MIDlet test runner leaves its class loader behind after a test class has finished. Running a class sets the thread's context class loader and MicroEmulator's shared resource loader to that class's private MIDlet loader, and building the runner already sets the resource loader. Neither is ever put back. Tests that run later in the same JVM, including ones with the plain JUnit runner, see a loader that belongs to a finished class, and its classes and game statics stay reachable. Each class's loader should only be in effect while that class loads or runs, even when the run fails.

The runner gives every test class its own MIDletClassLoader so that game statics start clean. It has to point two pieces of shared state at that loader. The first is MIDletResourceLoader.classLoader, a static field. It is set in load() while the test class is loaded, and again at the start of run(). The second is the context class loader of the current thread, set in run() just before super.run(notifier). Nothing saves the value that was there before, and nothing restores it afterwards.

That contradicts the promise in the class comment that each class starts clean. Take TankTest running and then an ordinary JUnit test class running on the same thread. Today, once TankTest is done, Thread.currentThread().getContextClassLoader() in the later class still returns TankTest's MIDletClassLoader. Anything in that later class that resolves classes or resources through the context loader goes through a loader built for another class, with its rewritten classes and its leftover statics. After the fix, the later class gets back whatever context loader the thread had before TankTest ran, normally the application class loader.

The static field leaks in two ways. JUnit usually builds the runners for a set of classes before running any of them. With ScriptEngineTest and TankTest, the constructor of each runner calls load(), which overwrites MIDletResourceLoader.classLoader. Between construction and run, the field holds whichever loader was built last. run() then sets its own loader, which is why the tests themselves work. But once the last MidletRunner class finishes, the field keeps that class's loader for the rest of the JVM. That pins the loader and every class it defined in memory, and any later MicroEmulator code that reads the field gets a stale loader. With the fix, the field returns to its earlier value, for example null, both after load() and after run().

I fix this with plain save-and-restore around the two places that change the state, using finally blocks. In load(), I read the old value of MIDletResourceLoader.classLoader first and keep the assignment inside the try, so the loader is still in place while loadClass runs, exactly as now. Then I put the old value back in a finally, so it comes back whether the class loads or ClassNotFoundException becomes an InitializationError. In run(), I save both the thread's context loader and the field, set them as now, wrap super.run(notifier) in try/finally, and restore both. A test failure is reported through the notifier and does not propagate, but a runner-level error or an Error thrown out of super.run must not skip the restore. That is why I use finally and not statements after the call.

The code itself suggests another option: drop the assignment from load() and rely only on run(). That would change what is in effect while loadClass and the superclass constructor inspect the test class. Whether the rewriting loader consults the field during loading still has to be checked, so I keep the value set for exactly as long as today during loading and only undo it afterwards. I also considered closing the loader after run() to release it. That is a separate concern. It would also break tests that create threads which outlive run(), so it stays out.

I capture Thread.currentThread() once in run(), so the restore targets the same thread that was changed. JUnit runs each test on the calling thread, and threads it creates for timeouts inherit the context loader at creation. They are covered while run() is active and are not touched afterwards. The saved field value is held in a ClassLoader local. That compiles as long as MIDletResourceLoader.classLoader is declared as a plain ClassLoader, which it probably is, since the runner assigns a MIDletClassLoader subclass to it. This still has to be confirmed against the library.

Nothing else in the file needs to change. The constructors still call load() and keep the loader in the field. newLoader() is untouched. The Loader delegation rules stay as they are. The test classes that use @RunWith(MidletRunner.class) keep the same context loader and resource loader during their tests. Nested runs also behave: if one MidletRunner ran inside another on the same thread, the inner one would restore the outer one's loaders rather than reset them to the application loader. Saving the exact previous values handles that without special cases.

The class comment gets a sentence saying the context class loader and the resource loader are put back once the class has run. That keeps the stated contract true. The two methods get short comments explaining why the values are saved and restored, so the finally blocks are not later taken as redundant.

A test should pin down three things. First, after a MidletRunner class has run through JUnitCore, the thread's context class loader is the one it had before. Second, MIDletResourceLoader.classLoader equals its earlier value both after constructing the runner and after running it. Third, when the test class cannot be found, the constructor throws InitializationError and the field is still unchanged. A test whose class throws from @BeforeClass should show the same restoration after a failed run.

@@ -14,6 +14,8 @@
  * a MIDlet: over every class folder of the test class path (test classes first), each class rewritten
  * so that Class.getResourceAsStream finds the MIDlet's resources. JUnit, MicroEmulator and the JDK come
  * from the parent loader (resources only from the class folders). Each test class gets a fresh loader, so game statics start clean per class.
+ * The context class loader of the running thread and MicroEmulator's resource loader point at that loader only
+ * while the class loads or runs; their previous values are put back afterwards, so later tests do not see it.
  * Use: {@code @RunWith(harness.MidletRunner.class)}.
  */
 public class MidletRunner extends BlockJUnit4ClassRunner {
@@ -49,12 +51,20 @@
         }
     }
 
+    /**
+     * Loads the test class through the MIDlet loader. MicroEmulator's resource loader points at that loader
+     * only while the class loads; its previous value comes back afterwards, since JUnit may build the runners
+     * of many classes before running any of them.
+     */
     private static Class<?> load(MIDletClassLoader loader, Class<?> testClass) throws InitializationError {
+        ClassLoader previous = MIDletResourceLoader.classLoader;
         try {
             MIDletResourceLoader.classLoader = loader;
             return loader.loadClass(testClass.getName());
         } catch (ClassNotFoundException e) {
             throw new InitializationError(e);
+        } finally {
+            MIDletResourceLoader.classLoader = previous;
         }
     }
 
@@ -72,10 +82,22 @@
         }
     }
 
+    /**
+     * Runs the tests with the MIDlet loader as resource loader and as context class loader of the current
+     * thread, and puts both previous loaders back afterwards, even when the run fails.
+     */
     @Override
     public void run(RunNotifier notifier) {
+        Thread thread = Thread.currentThread();
+        ClassLoader previousContext = thread.getContextClassLoader();
+        ClassLoader previousResources = MIDletResourceLoader.classLoader;
         MIDletResourceLoader.classLoader = loader;
-        Thread.currentThread().setContextClassLoader(loader);
-        super.run(notifier);
+        thread.setContextClassLoader(loader);
+        try {
+            super.run(notifier);
+        } finally {
+            thread.setContextClassLoader(previousContext);
+            MIDletResourceLoader.classLoader = previousResources;
+        }
     }
 }
